Simplify how reportVisibleItems decides whether to send the "show" event. Today it checks for a user drag twice and compares the first visible item with the stored position twice. It also builds the id-to-kind map even when there was no drag, only to throw the map away. That makes a short rule hard to follow and spends list work on settles that report nothing. Each condition should be checked once, and a settle without a drag should not touch the list. What a dragged settle sends, and the controller state left after any settle, must stay the same.

The rule in reportVisibleItems is short: if the user dragged, report the items between the stored position and the first fully visible one, then store the new position and clear the flag. The present code spreads that rule over three conditionals. The comparison of firstVisibleItem with controller.lastVisiblePosition appears once to build seenCharacterIds and again to decide whether to send it. controller.userDragging is tested in that second condition and then once more around the assignment of the position.

The cause is that the map is built before anyone asks whether it is needed. Because seenCharacterIds is a value computed up front, it needs an else branch with emptyMap(), and that empty map can never be sent, since the report is guarded by the same comparison. The drag check also comes after the mapping, so a settle with no drag still calls listAdapter(), takes the subList and maps every item in it, and then drops the result.

Two examples show the difference. Take lastVisiblePosition 2, firstVisibleItem 5 and userDragging true. The present code maps items 2, 3 and 4, reports them, stores 5 and clears the flag, and the new code does exactly the same. Now take the same positions with userDragging false. The present code still maps items 2, 3 and 4, sends nothing, leaves the position at 2 and sets a flag that is already false to false. The position has not moved, so the next undragged settle at 5 repeats the same work. The new code returns before it looks up any position.

I therefore want an early return on !controller.userDragging, right after the layout manager check. Everything below it can assume a drag, so the position and the flag are written unconditionally and one comparison encloses both the mapping and the report. Making seenCharacterIds lazy would also avoid the wasted mapping, but it would keep the repeated conditions and the pointless empty map, which are what make the method awkward to read. The existing Chinese comment, which says that reporting is only needed after a user scroll, belongs on the new guard, so it moves there.

With the map built inside that comparison, the when over the card types would be the bulk of the method and would sit deep inside the sending logic. I move it to a private function, idToKind, that takes the config and returns the pair. Its branches keep their order, ids and kinds, including the fallback of an empty id with "character". I leave its return type inferred, so the pair keeps whatever type the id properties have. The parameter is Any? because the branches only rely on type checks and smart casts.

The layout manager line can lose a step too. A safe cast of null already gives null, so the inner ?: return is redundant and a single as? followed by ?: return covers both a missing manager and one of another type. In both cases the controller state is still left alone, as the comment above that line says.

The edge cases within a dragged settle must not move. If the user drags back from 5 to 3, nothing is sent but 3 is stored, so the position assignment has to stay outside the comparison. If no item is fully visible, -1 is stored, and coerceAtLeast(0) still protects the next subList start. One difference exists without a drag: if the positions ever ran past the end of the items, the present code could throw from subList on a settle that reports nothing, and the new code cannot. I also adjust the header comment to say that such a settle does nothing.

The controller registers this listener on its own RecyclerView and passes itself in, so neither the constructor nor reportVisibleItems may change its signature. A test should pin the event for a drag from 2 to 5, the stored position after a backward drag and after a -1 result, and that the flag is cleared each time. It should also check that an undragged settle sends nothing, keeps the position and never asks for the list adapter.

@@ -2,7 +2,7 @@
  * Reports which discovery cards a user has scrolled past. The start of a drag sets the
  * controller's flag. When scrolling settles, the items from the stored last position up to the
  * first fully visible one are mapped to an id and a kind and sent as one "show" event. The stored
- * position then advances and the flag resets, so a settle with no drag before it sends nothing.
+ * position then advances and the flag resets. A settle with no drag before it does nothing.
  */
 package app.discovery.scroll
 
@@ -35,42 +35,38 @@
     fun reportVisibleItems(recyclerView: RecyclerView) {
         // Any other layout manager, or none at all, ends the report early and leaves the
         // controller state unchanged.
-        val lm = (recyclerView.layoutManager ?: return) as? LinearLayoutManager ?: return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // 当用户有触发滑动 action 时才需要上报埋点
+        if (!controller.userDragging) return
+
         val firstVisibleItem = lm.findFirstCompletelyVisibleItemPosition()
         // The range is half-open: with lastVisiblePosition 2 and first fully visible item 5, items
         // 2, 3 and 4 are reported. Duplicate ids keep the last kind, and all unmatched configs
         // collapse onto one empty-string key.
-        val seenCharacterIds = if (firstVisibleItem > controller.lastVisiblePosition) {
-            controller.component.listAdapter().items
+        if (firstVisibleItem > controller.lastVisiblePosition) {
+            val seenCharacterIds = controller.component.listAdapter().items
                 .subList(
                     controller.lastVisiblePosition.coerceAtLeast(0), firstVisibleItem
                 )
-                .associate {
-                    when (val comp = it.config) {
-                        is CharacterInfo -> comp.characterId to "character"
-                        is DiscoveryMicroMotionCharacter -> comp.profile.characterId to "character"
-                        is DiscoveryCarouselCharacter -> comp.profile.characterId to "character"
-
-                        is DiscoveryCarouselGroupChat -> comp.profile.groupChatId to "group_chat"
-                        is ObteVexGroupChat -> comp.profile.groupChatId to "group_chat"
-                        is DiscoveryVideoGroupChat -> comp.profile.groupChatId to "group_chat"
-                        else -> "" to "character"
-                    }
-                }
-        } else {
-            emptyMap()
-        }
-
-        // 当用户有触发滑动 action 时才需要上报埋点
-        if (controller.userDragging && firstVisibleItem > controller.lastVisiblePosition) {
+                .associate { idToKind(it.config) }
             StatsReporter.report(page = "discover", type = "show", ext = JSONObject(seenCharacterIds))
         }
 
-        if (controller.userDragging) {
-            // When no item is fully visible this stores -1, and the earlier coerceAtLeast(0) keeps
-            // the next subList start valid.
-            controller.lastVisiblePosition = firstVisibleItem
-        }
+        // When no item is fully visible this stores -1, and the earlier coerceAtLeast(0) keeps
+        // the next subList start valid.
+        controller.lastVisiblePosition = firstVisibleItem
         controller.userDragging = false
     }
+
+    // The id a card is reported under, paired with its kind in the event.
+    private fun idToKind(config: Any?) = when (config) {
+        is CharacterInfo -> config.characterId to "character"
+        is DiscoveryMicroMotionCharacter -> config.profile.characterId to "character"
+        is DiscoveryCarouselCharacter -> config.profile.characterId to "character"
+
+        is DiscoveryCarouselGroupChat -> config.profile.groupChatId to "group_chat"
+        is ObteVexGroupChat -> config.profile.groupChatId to "group_chat"
+        is DiscoveryVideoGroupChat -> config.profile.groupChatId to "group_chat"
+        else -> "" to "character"
+    }
 }
